Disposing the VR renderer manager does not reliably stop it from reacting to playlist transitions. The constructor subscribes one handler object to PlaylistTransition events, but dispose asks the emitter to remove a different, freshly built object. If the emitter matches handlers by instance, the original subscription survives, and a later transition can still push a new source's config into the renderer and the VrApi after the manager is disposed. Dispose should remove exactly the subscription the constructor made. No transition should reach the manager while its renderer is being torn down.

The constructor registers for playlist transitions with eventEmitter2.on, passing the PlaylistTransition class and a new PlaylistTransitionHandler(this). That object is not stored anywhere. In dispose, the manager calls this.eventEmitter.off(new PlaylistTransitionDisposer(this)). That is a second object of a different class, created at the moment of disposal. The comment above the call tries to justify this by saying both reference the same method on the manager. Whether off actually removes the original handler then depends entirely on how the emitter compares handlers.

An event emitter most likely keeps its subscribers in a collection and removes them by identity, or by equals on the handler object. Under identity, the fresh disposer never matches. Under equals, two objects of different classes only match if their equality is written to ignore the class, which is a fragile assumption. In the likely case, the registered handler stays subscribed for the life of the emitter.

The consequence is concrete. The handler forwards transitions into the manager, probably ending in applySourceConfig. That method calls b on whatever renderer the holder currently has and always writes the new config's T.K value through vrApi.l. So after dispose has called b(null) and cleared the orientation handler's source provider, the next PlaylistTransition can reapply a config. The renderer is left configured again, and the VrApi is left reflecting the new source. The disposed flag is set to true, but nothing on this path looks at it. A leaked subscription also keeps the manager, its renderer holder and its VrApi reachable from the emitter.

Take an example. A player is built, and the manager registers handler object H1. The player later tears the manager down, and dispose calls off(D1), where D1 is a new disposer. H1 is still subscribed. The next source becomes current, and H1 fires. Its config reaches renderer.b and vrApi.l even though the manager is disposed. With the fix, the constructor keeps H1 in a field and dispose calls off(H1). The emitter gets back the very object it was given, so the subscription goes away whichever way handlers are compared, and the next transition reaches nothing in this manager.

One alternative the code suggests is to keep passing a new object and make the two handler classes compare equal. That pushes the correctness of this file onto equality details in two other classes, and it remains invisible here. Another alternative is to leave the subscription in place and have the transition path check the disposed flag. That hides the symptom but still leaks the subscription and the objects it holds. Holding on to the registered instance is the smallest change that makes registration and unregistration symmetric, and it follows the pattern already used for rendererCallback, which is created once and reused for both c and a.

I also want to change the order in dispose. Today the transition subscription is dropped after the renderer change listener is cleared and after the renderer has been given a and b(null). If a transition arrives during that window, it can apply a config to a renderer that is halfway through being detached. Removing the subscription first means that once dispose starts, no new source config can come in. The rest of the teardown keeps its current order: clear the change listener, call a with the callback, call b(null), clear the orientation source provider, then set disposed.

The new field is final, assigned once in the constructor before it is passed to on, and public like the other fields here. The field is typed as PlaylistTransitionHandler, the class already handed to on. off currently accepts a PlaylistTransitionDisposer, and both classes most likely implement the same function type, so passing the stored handler to off should compile without a cast. That still needs to be confirmed against the emitter's signature. The PlaylistTransitionDisposer class is no longer referenced from this file, but it is a separate file and stays. The comment above the old off call becomes false and goes with it. The dispose comment is rewritten to describe the new order. The header comment, which says dispose unwinds each constructor step, now actually holds.

For callers, nothing changes in construction. The factory still passes the same five arguments, and VrRendererUpdater still reads rendererCallback and sourceProvider as before. The only observable difference is that after dispose, PlaylistTransition events no longer reach the manager. Calling dispose twice calls off twice with the same instance, which an emitter normally treats as a no-op the second time.

A test should build the manager against a recording emitter. It should assert that the object passed to off is the same instance that was passed to on. It should also fire a PlaylistTransition after dispose and check that neither the renderer's b nor vrApi.l is called again. A second case should trigger a transition from inside the renderer's a call during dispose and confirm that no config is applied, which pins down the new ordering.

@@ -27,6 +27,7 @@
     public final VrApi vrApi;
     public final SourceRepository sourceProvider;
     public final VrRendererHolder vrRendererHolder;
+    public final PlaylistTransitionHandler playlistTransitionHandler;
 
     public VrRendererManager(EventEmitter2 eventEmitter2, SourceRepository sourceRepository, OrientationHandler orientationHandler, VrApi vrApi, VrRendererHolder vrRendererHolder) {
         Intrinsics.checkNotNullParameter(eventEmitter2, "eventEmitter");
@@ -42,7 +43,9 @@
         // One RendererCallback is created and reused for every c and a call on renderers.
         this.rendererCallback = new RendererCallback(this);
         orientationHandler.setSourceProvider(sourceRepository);
-        eventEmitter2.on(Reflection.getOrCreateKotlinClass(PlayerEvent.PlaylistTransition.class), new PlaylistTransitionHandler(this));
+        // The handler instance is kept so that dispose can unregister exactly what was registered.
+        this.playlistTransitionHandler = new PlaylistTransitionHandler(this);
+        eventEmitter2.on(Reflection.getOrCreateKotlinClass(PlayerEvent.PlaylistTransition.class), this.playlistTransitionHandler);
         // Runs before the change listener is installed and dereferences getCurrent() directly, so
         // a current source must already exist when this manager is built.
         applySourceConfig(sourceRepository.getCurrent().t());
@@ -55,8 +58,10 @@
 
     @Override // com.bitmovin.player.core.vr.VrController
     public final void dispose() {
-        // Undoes the listener installed in the constructor, then reverses the renderer setup with
-        // a and b(null).
+        // Stops playlist transitions first so none can reapply a source config while the renderer
+        // is being torn down, then undoes the listener installed in the constructor and reverses
+        // the renderer setup with a and b(null).
+        this.eventEmitter.off(this.playlistTransitionHandler);
         this.vrRendererHolder.rendererChangeListener = null;
         VrRenderer renderer2 = this.vrRendererHolder.getRenderer();
         if (renderer2 != null) {
@@ -66,9 +71,6 @@
         if (renderer22 != null) {
             renderer22.b(null);
         }
-        // A new PlaylistTransitionDisposer is passed in place of the handler registered in the
-        // constructor; both reference the same method on this manager.
-        this.eventEmitter.off(new PlaylistTransitionDisposer(this));
         this.orientationHandler.setSourceProvider(null);
         this.disposed = true;
     }
